When the system rebuilds the calendar screen, for example after a rotation or a return from the background, the plan cards fall back to the ones the screen was opened with, even if another day has been picked since. The month paged to is lost too. The rebuilt screen should keep the picked day and shown month and load that day's plans, so cards never appear under the wrong day.

The screen keeps its state in places with different lifetimes. The picked day is written into the caller's Calendar, which sits in a static field and so survives a rotation. The cards come from the intent, which never changes after launch. The list in memory is refilled on each tap, but a rebuilt activity starts over and parses `planCardList` from the intent again. The result is the newest day paired with the oldest cards. The shown month is cloned from the picked day, so paging is forgotten as well. If the whole process is killed, the static field goes too, and the picked day with it.

Take a screen opened on 10 March with that day's cards. The user taps 15 March, pages to April and rotates. Under the present lines the Calendar still says 15 March and the grid returns to March, but the list holds the cards of the 10th. Under the new lines the intent's cards are skipped because `savedInstanceState` is not null. The grid is drawn for April, and `getPlan` asks for 15 March. On a first open `savedInstanceState` is null, so the cards are parsed just as now and no request is sent.

I considered saving the cards in the bundle next to the two dates. That goes wrong when the rebuild happens during a load: `onDestroy` cancels the request, while the list can still hold the previous day's cards, so the bundle would preserve the very mismatch I want to remove. Asking the server again for the picked day is right in both cases, at the price of one request per rebuild. The list starts empty, so old cards cannot show while the answer is on its way, and with no network the screen shows no cards rather than wrong ones.

Restoring goes at the end of `onCreate`, because `getPlan` touches the empty view and its callback notifies the card adapter, so both must be in place. I set the time on the existing `calendar` object instead of assigning a new one. PlanActivity passes its own Calendar when it opens this screen, and that link has to survive a rotation; there the saved value equals the current one, so the call changes nothing. After process death the link to the caller's object is gone anyway, and the saved value brings back the day for this screen alone.

A test should recreate the activity after picking a second day and check that the request carries that day and that none of the intent's cards appear. A second should page away first and check the month text, and a third should recreate with a request in flight. One thing still has to be checked: `getPlan` probably relies on the signed-in user being available, which matters more now that it can run during `onCreate` in a fresh process.

@@ -2,6 +2,8 @@
  * Shows a month grid and, below it, the plan cards of one picked day. startInstanceActivity puts
  * the caller's Calendar object in a static field and the cards in the intent as JSON. onCreate
  * clones that Calendar into the shown month and parses the cards into the list the adapter keeps.
+ * When the system rebuilds the screen, onCreate instead takes the picked day and the shown month
+ * from the saved state and loads that day's cards with getPlan.
  * A tap on a day cell writes that day into the shared Calendar, redraws the grid and calls
  * getPlan, which refills the same list from the server. The arrow buttons move only the shown
  * month, never the picked day.
@@ -139,7 +141,11 @@
 
         // A null parse result falls back to an empty list. The adapter keeps this exact list
         // object, so later loads clear and refill it rather than replace it.
-        planCardList = JSON.parseArray(getIntent().getStringExtra("planCardList"), PlanCard.class);
+        // The intent's cards belong to the day the screen was opened on, so a rebuilt screen, where
+        // another day may be picked by now, leaves them out and starts empty.
+        if (savedInstanceState == null) {
+            planCardList = JSON.parseArray(getIntent().getStringExtra("planCardList"), PlanCard.class);
+        }
         if (planCardList == null) {
             planCardList = new ArrayList<>();
         }
@@ -156,6 +162,25 @@
                 getPlan();
             }
         });
+        if (savedInstanceState != null) {
+            // Sets the time on the existing object, so that after a rotation it is still the
+            // caller's Calendar. The cards are loaded again rather than saved, because a request
+            // cancelled by the rebuild would leave the previous day's cards in the list.
+            calendar.setTimeInMillis(savedInstanceState.getLong("pickedDay"));
+            month.setTimeInMillis(savedInstanceState.getLong("shownMonth"));
+            showMonth();
+            getPlan();
+        }
+    }
+
+    /**
+     * Keeps the picked day and the shown month, which can differ after paging.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pickedDay", calendar.getTimeInMillis());
+        outState.putLong("shownMonth", month.getTimeInMillis());
     }
 
     @Override
